On the bind-mobile screen, the button that requests an SMS code can be pressed when it should not be. If the user shortens or clears the number while the resend countdown runs, the button still becomes enabled when the countdown ends, so a code can be requested for an invalid number. It also stays enabled while an earlier request is unanswered, so a second request can start a competing countdown. The button should be available only with a valid number, no unanswered request and no running countdown. After a failed request, the user must be able to retry.

The send button has its enabled state written from three places, and they do not agree on the rule. The stream on etMobile enables it for a valid number when isUnderTimer is false, which is correct as far as it goes. The success branch of getSmsCode switches it off when a countdown starts. The last tick of that countdown switches it on with a plain setEnabled(true), and this is where the number is forgotten.

Take a full number such as 13800000000, which the phone check presumably accepts. The user requests a code, and halfway through the countdown deletes the last digit. The stream emits false, so the button stays off. At tick 59, time is 0, isUnderTimer becomes false and the button goes on, although the field holds 1380000000. No further text event arrives to correct it, and a tap passes that ten-digit string to getRegisterCode. With the new code the last tick checks the field again, finds the number invalid and leaves the button off; typing the digit back turns it on through the text stream.

The second gap is the time between the tap and the reply. getSmsCode shows the progress dialog but does not touch the button, so only the dialog stands in the way of another tap. It probably blocks most touches, but I have not checked whether it can be dismissed, and the button rule should not lean on that. Suppose two requests get through and succeed 2 and 5 seconds after the first tap. Two intervals then run against one label and one flag. The first ends at second 62, clears isUnderTimer and enables the button, while the second is still writing its remaining seconds until it ends at second 65. The button is then live under a label that says to wait.

Both faults come from the same cause: each place decides the state from only the facts it happens to know. I could put a phone check into the last tick and a setEnabled(false) at the start of the request, but the text stream would undo the latter, since it enables the button on any valid text while isUnderTimer is still false. So the rule belongs in one method, updateSmsCodeButton, which reads the current text and both flags. Every place that changes one of those facts calls it.

The waiting period needs its own flag, isRequestingCode, rather than an early isUnderTimer = true. The existing flag means that a code has been sent and a countdown is running, and stretching it over the request would blur that meaning. The new flag goes up just before getRegisterCode and comes down in both the reply handler and the error handler.

Failure is the case to be careful with, because a button switched off at the start has to come back. A reply that is not successful and a thrown error both recompute the state, so a valid number can be retried at once, while a number edited into something invalid during the wait keeps the button off. The network error message stays as it is in both branches. On success isUnderTimer is set before the state is recomputed, so the button does not flicker on between reply and countdown.

The text stream no longer needs its map step, because the method reads etMobile itself. textChanges emits on subscription, so the initial state is still computed when the screen opens. The comments on the send rule and on isUnderTimer would become false, so they change too. The login screen that starts this one passes the same intent and should notice nothing.

A test should pin down four things: a number made invalid during the countdown leaves the button off after the last tick, and restoring it turns the button on; editing to another valid number during a pending request does not enable it; a failed reply and an error each enable it again for a valid number; and an untouched valid number is enabled when the countdown ends, as it is today.

@@ -5,7 +5,8 @@
  * Handler_Http.loginByWeixin. On success the response goes back to the caller with RESULT_OK and
  * the screen finishes; otherwise the server's message is shown. The button-enable streams follow
  * the login screen: send needs a valid number and no running countdown, and bind needs a valid
- * number and a non-empty code.
+ * number and a non-empty code. Send also stays disabled while a code request is waiting for its
+ * reply.
  */
 package com.norravex.business.login;
 
@@ -54,10 +55,15 @@
     Button btBind;
 
     /**
-     * Set true when a code is sent and false when the countdown ends; read by the mobile-text
-     * stream.
+     * Set true when a code is sent and false when the countdown ends; read by
+     * updateSmsCodeButton.
      */
     private boolean isUnderTimer = false;
+    /**
+     * True from the moment a code is requested until the reply or the failure arrives; read by
+     * updateSmsCodeButton.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Raw JSON from the intent, parsed only for display and sent unchanged with the bind request.
      */
@@ -77,17 +83,30 @@
     }
 
     /**
+     * Enables the send button only for a valid number with no code request waiting for its reply
+     * and no running countdown. Called whenever one of the three changes.
+     */
+    private void updateSmsCodeButton() {
+        boolean isMobileValid = RegexUtil.isPhoneNumberValid(etMobile.getText().toString());
+        tvGetSmsCode.setEnabled(isMobileValid && !isRequestingCode && !isUnderTimer);
+    }
+
+    /**
      * Requests a code with type 4; on success it moves focus to the code field and starts a
-     * 60-tick countdown.
+     * 60-tick countdown. The send button is disabled until the request fails or the countdown
+     * ends.
      */
     @SuppressLint("CheckResult")
     public void getSmsCode() {
         ProgressDialogUtil.showProgressDialog(this);
+        isRequestingCode = true;
+        updateSmsCodeButton();
         CommonApiHelper.getRegisterCode(etMobile.getText().toString(), 4).subscribe(baseEntity -> {
             ProgressDialogUtil.closeProgressDialog();
+            isRequestingCode = false;
             if (baseEntity.isSuccess()) {
-                tvGetSmsCode.setEnabled(false);
                 isUnderTimer = true;
+                updateSmsCodeButton();
                 // Focus is made possible and requested so the user can type the code straight
                 // away.
                 etSmsCode.setFocusable(true);
@@ -103,19 +122,24 @@
                             long time = 59 - aLong;
                             if (time <= 0) {
                                 isUnderTimer = false;
-                                tvGetSmsCode.setEnabled(true);
+                                // The number may have been edited during the countdown, so it is
+                                // checked again here.
+                                updateSmsCodeButton();
                                 tvGetSmsCode.setText(R.string.get_again);
                             } else {
                                 tvGetSmsCode.setText(String.valueOf(time).concat("s后重新发送"));
                             }
                         }, Throwable::printStackTrace);
             } else {
+                updateSmsCodeButton();
                 // A reply not marked success is reported as a network error, just like a failed
                 // request.
                 ToastUtil.showMessage(R.string.network_error);
             }
         }, throwable -> {
             throwable.printStackTrace();
+            isRequestingCode = false;
+            updateSmsCodeButton();
             ProgressDialogUtil.closeProgressDialog();
             ToastUtil.showMessage(R.string.network_error);
         });
@@ -184,9 +208,7 @@
         name.setText(wxUserBean.getNickname());
 
         //获取验证码按钮的可点击状态进行判断
-        RxTextView.textChanges(etMobile).map(charSequence -> RegexUtil.isPhoneNumberValid(charSequence.toString())).subscribe(aBoolean -> {
-            tvGetSmsCode.setEnabled(aBoolean && !isUnderTimer);
-        });
+        RxTextView.textChanges(etMobile).subscribe(charSequence -> updateSmsCodeButton());
 
         // Emits once both fields have emitted, which textChanges does on subscription, so bind
         // starts disabled for empty input.
